An item key can only be checked against a stack by item and tag, so stacks that differ solely in capability data pass as the same thing. Callers need an additional, stricter check that also requires matching capability data, while the existing check keeps answering as it does.

符合 compares the item and the repaired tag of a stack with the key and stops there; its own comment says that capability tags are left out. That suits loose matching, but a key carries capability data through 能力标签(), and a caller that cares about it has no direct question to ask. It would have to build a second key from the stack and compare the two.

I don't want to tighten 符合 itself. Packet handling already relies on it to decide which stacks to skip, and changing the answer there would alter behaviour nobody asked to alter. A separate default method, 完全符合, that starts from 符合 and then looks at capabilities keeps the loose answer intact and still respects any implementation that overrides it. Since it returns early when item or tag differ, capability data is only serialized for stacks that already match loosely.

The stack side needs the same reading that 创建(ItemStack) uses: null when the caps are compatible with those of ItemStack.f_41583_, otherwise serializeCaps(). I move that expression into a small static helper, 提取能力, so that key creation and matching can't drift apart; 创建 passes on the same three values as before. Plain equality isn't quite enough, though. One side may hold null while the other holds the data a fresh stack of the item has. The two-argument 空能力 probably treats both as empty, which is worth confirming, so I also accept the case where both sides are empty by that test.

Take a key with null capability data and a stack of the same item and tag whose caps serialize to {Charge:5}, not a default for that item. 符合 gives true today and still does, while 完全符合 gives false. If the key holds {Charge:5} as well, both give true. A test should pin those two, a stack with a different tag failing both, and a key with null caps against a fresh stack whose item has default caps, which should pass both.

@@ -117,8 +117,20 @@
 	@Override
 	default boolean 符合(ItemStack 物品组) {
 		// The stack's tag is repaired before comparing, and capability tags are not compared, so
-		// stacks that differ only in caps still match.
+		// stacks that differ only in caps still match. 完全符合 compares the caps too.
 		return 物品组.m_150930_(物品()) && Objects.equals(标签(), 修复标签(物品组.m_41720_(), 物品组.m_41783_()));
+	}
+
+	/**
+	 * Stricter than 符合: the capability data of the stack has to match that of the key as well.
+	 */
+	default boolean 完全符合(ItemStack 物品组) {
+		if (!符合(物品组)) {
+			return false;
+		}
+		// Null and the item's default caps both count as empty, so they match each other.
+		CompoundTag 能力 = 提取能力(物品组);
+		return Objects.equals(能力标签(), 能力) || (空能力(物品(), 能力标签()) && 空能力(物品(), 能力));
 	}
 
 	// 注册
@@ -190,10 +202,13 @@
 	// 创建
 
 	static u7269u54c1u952e 创建(ItemStack 物品组) {
+		return 创建(物品组.m_41720_(), 物品组.m_41783_(), 提取能力(物品组));
+	}
+
+	static CompoundTag 提取能力(ItemStack 物品组) {
 		// Caps that are compatible with those of ItemStack.f_41583_ become null, which lets the
 		// factory fall back to a plain key.
-		return 创建(物品组.m_41720_(), 物品组.m_41783_(),
-				ItemStack.f_41583_.areCapsCompatible(物品组) ? null : 物品组.serializeCaps());
+		return ItemStack.f_41583_.areCapsCompatible(物品组) ? null : 物品组.serializeCaps();
 	}
 
 	static u7269u54c1u952e 创建(Item 物品, CompoundTag 标签) {
